The income route tests only ever ask for September 2021, because the request helper fixes the window. Nothing checks that the requested window actually drives the answer: a source with rows in September but asked about another month, or an Income request where no source has data. Besides Unearned, the empty sources are only counted, never inspected. The first Employment record's reporting month and the absence of errors for a source with rows are not checked either. I want tests that can ask for any window and that cover these cases, with existing tests unchanged.

Right now the `request` helper builds the JSON payload with `RequestBeginDate` fixed to 2021-09-01 and `RequestEndDate` fixed to 2021-09-30, and its doc comment says so. Every test therefore exercises one window. The routes' job is to answer for a requested window, yet no test varies it. A route that ignored the dates entirely and returned whatever it found would still pass everything here.

The "no data" path has a similar gap. `sourceWithoutDataReportsAnInfoError` checks the Unearned INFO record field by field, including the MM-dd-yyyy message. The merge test only counts the INFO records for Unearned, Specific and SelfEmployment as 1, 1, 1. Of the four aggregate maps it checks the size of Employment and Specific only. So the Specific and SelfEmployment records are never read. Unearned and SelfEmployment could even carry incomes in the merged answer without a failure.

On the positive side, `sourceWithDataReturnsItsIncomesByKey` looks only at the `:2` record. Both keys carry 202109, but nobody checks that the first record also reports 2021-09-01. Nobody checks that a source that finds rows adds no processing error, although the merge test already expects Employment's error list to be empty.

I keep the three-argument `request` as it is, so every existing call still asks for September 2021. Its body moves into a five-argument form that takes the begin and end `Date`, and the short form delegates with the September values. The alternative is to change every call site to pass dates. That adds noise to tests that don't care about the window and risks changing what they ask for. The doc comment currently states that every request asks for September 2021. That stops being true, so I reword it: the default window is September and the expected keys of the default-window tests carry 202109.

Several tests now need to check a "no data" record, so a private helper, `assertNoDataInfo`, bundles the checks they share. It asserts the level, number, severity, state and alert status as "INFO", 57346, 5, 1, "N/A", exactly as the Unearned test already does. It asserts that the message ends with "for Individual ID: 800788361 " plus the given window text, and that the eligibility member ID is 800788361. I deliberately match only the tail of the message. The Unearned message starts "No Unearned Income Data found". The wording for the other sources probably follows the same pattern with the request key, but the window and the individual are what these tests are about. The eligibility member ID compares as an Integer, because the existing test compares it inside an `Arrays.<Object>asList` against the int literal, so `equalTo(800788361)` is sound. I leave the agency fields to the existing Unearned test rather than assume they match for every source. This needs `endsWith` from Hamcrest's `Matchers`, imported statically next to the others.

The first new test asks for Employment in the default window. It checks that both returned records report 2021-09-01, and that the `ProcessingErrors` list is empty. That matches the 0 the merge test expects for Employment. With the present lines the count of two and the `:2` record's month are pinned, but the other record's month is free. With the new lines, a first record reporting, say, 2021-08-01 fails, which it must, since its key says 202109.

The second new test loops over Unearned, Specific and SelfEmployment through `direct:run` in the default window. Each must return an empty `IndividualIncomes` map and exactly one error, and that error must pass `assertNoDataInfo` with "between 09-01-2021 and 09-30-2021". For Unearned this repeats part of the existing test. For the other two it is the first real check of their records.

The third new test is the first that uses another window: Employment for 2000-01-01 through 2000-01-31. Under the present helper this request cannot be made at all. Under the new helper the payload carries those dates, and I expect an empty income map and one INFO record. Since the key is Employment, the message should be exactly "No Employment Income Data found for Individual ID: 800788361 between 01-01-2000 and 01-31-2000". I pin it exactly, following the Unearned message's pattern, and also run it through `assertNoDataInfo`. I choose January 2000 because it lies far before the September 2021 rows. A window merely adjacent to September could catch a record whose effective dates stretch past the month, and I don't want the test to depend on that.

In the merge test I add size checks of 0 for the Unearned and SelfEmployment aggregates, alongside the existing Specific check. After the existing count assertion, I loop over the three empty sources and run `assertNoDataInfo` on each one's single record with the September window. The existing assertions stay as they are. They are only followed by stricter ones.

A last new test sends an Income request for January 2000. Every source should now be empty, so I expect `RequestStatus` "Success", four empty aggregate maps and one INFO record per source, each ending with "between 01-01-2000 and 01-31-2000". The point is that an Income request with no data anywhere is still a successful request and not a failure. The current tests never reach that case, because Employment always has rows in September.

Take the merged Income request for September as a concrete example. Today it passes as long as the status is "Success" and there are four keys, two Employment incomes, zero Specific incomes and error counts 0, 1, 1, 1. A SelfEmployment error with level "ERROR" would slip through. With the new lines, that record fails `assertNoDataInfo` on its level. A stray SelfEmployment income fails the new size check.

Edge cases are mostly about what the new tests assume. The only new assumptions are that the routes honour the requested dates and format them as MM-dd-yyyy in the message, as they already do for September. The validation, rejection, unknown-key and result-set-mapper tests keep calling the three-argument `request` or the data source as before, so their behaviour is unchanged. The `aFailedIncomeRouteFailsTheRequest` test switches the direct component to non-blocking. Because Arquillian's run order isn't fixed, the new tests might run after that switch. All of them go through `direct:run` with keys a route serves, so they don't depend on blocking either way.

@@ -31,6 +31,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.instanceOf;
 
@@ -51,14 +52,21 @@
 	}
 
 	/**
-	 * Every request asks for September 2021, so all expected keys and messages below carry 202109
-	 * or that month's dates.
+	 * Unless a window is given, a request asks for September 2021, so the expected keys and
+	 * messages of those tests carry 202109 or that month's dates.
 	 */
 	private Exchange request(String endpoint, String requestKey, Integer individualID) throws Exception {
+		return request(endpoint, requestKey, individualID, Date.valueOf("2021-09-01"), Date.valueOf("2021-09-30"));
+	}
+
+	/**
+	 * Asks for the given window instead of September 2021.
+	 */
+	private Exchange request(String endpoint, String requestKey, Integer individualID, Date beginDate, Date endDate) throws Exception {
 		Map<String, Object> payload = new HashMap<String, Object>();
 		payload.put("IndividualID", individualID);
-		payload.put("RequestBeginDate", Date.valueOf("2021-09-01"));
-		payload.put("RequestEndDate", Date.valueOf("2021-09-30"));
+		payload.put("RequestBeginDate", beginDate);
+		payload.put("RequestEndDate", endDate);
 		String body = mapper.writeValueAsString(payload);
 		// A failure inside the route does not throw here; it is set on the returned exchange,
 		// which the rejection test reads.
@@ -70,6 +78,17 @@
 
 	private Map<String, Income> employmentIncomes() throws Exception {
 		return (Map<String, Income>) request("direct:run", "Employment", 800788361).getMessage().getBody(Map.class).get("IndividualIncomes");
+	}
+
+	/**
+	 * Checks the fields every "no data" INFO record shares; the message has to end with the given
+	 * window, written as MM-dd-yyyy.
+	 */
+	private void assertNoDataInfo(ErrorRecord error, String window) {
+		Assert.assertThat(Arrays.asList(error.getErrorLevel(), error.getErrorNumber(), error.getErrorSeverity(), error.getErrorState(), error.getAlertStatus()),
+				equalTo(Arrays.<Object>asList("INFO", 57346, 5, 1, "N/A")));
+		Assert.assertThat(error.getErrorMessage(), endsWith("for Individual ID: 800788361 " + window));
+		Assert.assertThat(error.getEligibilityMemberID(), equalTo(800788361));
 	}
 
 	@Test
@@ -86,6 +105,20 @@
 		Assert.assertThat(income.getVerifiedGrossPaymentAmount(), equalTo(new BigDecimal("717.47")));
 		Assert.assertThat(income.getIsVerified(), equalTo(true));
 		Assert.assertThat(income.getPaymentFrequencyCode(), equalTo("SM"));
+	}
+
+	@Test
+	public void everyRecordOfASourceReportsTheRequestedMonth() throws Exception {
+		Map<String, Object> body = request("direct:run", "Employment", 800788361).getMessage().getBody(Map.class);
+		Map<String, Income> incomes = (Map<String, Income>) body.get("IndividualIncomes");
+		Assert.assertThat(incomes.size(), equalTo(2));
+		// Both records carry 202109 in their keys, and each reports the first of that month
+		// whatever day it starts on.
+		for (Income income : incomes.values()) {
+			Assert.assertThat(income.getReportingMonth(), equalTo(Date.valueOf("2021-09-01")));
+		}
+		// A source that finds rows adds no INFO record.
+		Assert.assertThat(((ArrayList<ErrorRecord>) body.get("ProcessingErrors")).size(), equalTo(0));
 	}
 
 	@Test
@@ -106,6 +139,32 @@
 	}
 
 	@Test
+	public void everySourceWithoutDataReportsOneInfoError() throws Exception {
+		// Only Employment has rows in September 2021, so each other source answers like Unearned.
+		for (String requestKey : Arrays.asList("Unearned", "Specific", "SelfEmployment")) {
+			Map<String, Object> body = request("direct:run", requestKey, 800788361).getMessage().getBody(Map.class);
+			Assert.assertThat(((Map) body.get("IndividualIncomes")).size(), equalTo(0));
+			ArrayList<ErrorRecord> errors = (ArrayList<ErrorRecord>) body.get("ProcessingErrors");
+			Assert.assertThat(errors.size(), equalTo(1));
+			assertNoDataInfo(errors.get(0), "between 09-01-2021 and 09-30-2021");
+		}
+	}
+
+	@Test
+	public void sourceOutsideItsDataWindowReportsAnInfoError() throws Exception {
+		// Employment has rows for September 2021 but none in January 2000, so it answers as a
+		// source without data, with the requested window in the message.
+		Map<String, Object> body = request("direct:run", "Employment", 800788361, Date.valueOf("2000-01-01"), Date.valueOf("2000-01-31")).getMessage()
+				.getBody(Map.class);
+		Assert.assertThat(((Map) body.get("IndividualIncomes")).size(), equalTo(0));
+		ArrayList<ErrorRecord> errors = (ArrayList<ErrorRecord>) body.get("ProcessingErrors");
+		Assert.assertThat(errors.size(), equalTo(1));
+		assertNoDataInfo(errors.get(0), "between 01-01-2000 and 01-31-2000");
+		Assert.assertThat(errors.get(0).getErrorMessage(),
+				equalTo("No Employment Income Data found for Individual ID: 800788361 between 01-01-2000 and 01-31-2000"));
+	}
+
+	@Test
 	public void incomeRequestMergesTheFourSources() throws Exception {
 		Exchange reply = request("direct:run", "Income", 800788361);
 		Assert.assertThat(reply.getMessage().getHeader("RequestStatus"), equalTo("Success"));
@@ -113,11 +172,32 @@
 		Assert.assertThat(incomes.keySet(), containsInAnyOrder("Employment", "Unearned", "Specific", "SelfEmployment"));
 		Assert.assertThat(incomes.get("Employment").size(), equalTo(2));
 		Assert.assertThat(incomes.get("Specific").size(), equalTo(0));
+		Assert.assertThat(incomes.get("Unearned").size(), equalTo(0));
+		Assert.assertThat(incomes.get("SelfEmployment").size(), equalTo(0));
 		Map<String, ArrayList<ErrorRecord>> errors = (Map<String, ArrayList<ErrorRecord>>) reply.getMessage().getBody(Map.class).get("ProcessingErrors");
 		// Only Employment has rows, so each of the other three sources adds its single INFO
 		// record.
 		Assert.assertThat(Arrays.asList(errors.get("Employment").size(), errors.get("Unearned").size(), errors.get("Specific").size(), errors.get("SelfEmployment").size()),
 				equalTo(Arrays.asList(0, 1, 1, 1)));
+		for (String source : Arrays.asList("Unearned", "Specific", "SelfEmployment")) {
+			assertNoDataInfo(errors.get(source).get(0), "between 09-01-2021 and 09-30-2021");
+		}
+	}
+
+	@Test
+	public void incomeRequestOutsideTheDataWindowHasNoIncomes() throws Exception {
+		// In January 2000 no source has rows, so the request still succeeds, with four empty
+		// sources and one INFO record for each.
+		Exchange reply = request("direct:run", "Income", 800788361, Date.valueOf("2000-01-01"), Date.valueOf("2000-01-31"));
+		Assert.assertThat(reply.getMessage().getHeader("RequestStatus"), equalTo("Success"));
+		Map<String, Map<String, Object>> incomes = (Map<String, Map<String, Object>>) reply.getMessage().getBody(Map.class).get("AggregateIncomes");
+		Map<String, ArrayList<ErrorRecord>> errors = (Map<String, ArrayList<ErrorRecord>>) reply.getMessage().getBody(Map.class).get("ProcessingErrors");
+		Assert.assertThat(incomes.keySet(), containsInAnyOrder("Employment", "Unearned", "Specific", "SelfEmployment"));
+		for (String source : Arrays.asList("Employment", "Unearned", "Specific", "SelfEmployment")) {
+			Assert.assertThat(incomes.get(source).size(), equalTo(0));
+			Assert.assertThat(errors.get(source).size(), equalTo(1));
+			assertNoDataInfo(errors.get(source).get(0), "between 01-01-2000 and 01-31-2000");
+		}
 	}
 
 	@Test
